The two scan entry points in FastBle, `scan` and `scanAll`, each build their own nearly identical library scan callback. Each also sets up the scan rule and starts the scan separately. Only what happens when the scan finishes really differs.

Because the start handling, the start-failure handling and the handling of each found device are written out twice, a fix to one scan can easily be missed in the other. The two should share one definition of this common behaviour and differ only in how they finish.

Callers must see exactly the same callbacks, in the same order and with the same values, as today.

Today `scan` and `scanAll` each begin by calling `setScanTimeout(timeout)`. That method replaces the library singleton's scan rule with one holding only the timeout. Each then calls `BleManager.getInstance().scan(...)` with its own anonymous `BleScanCallback`.

Inside those two anonymous classes, `onScanStarted` is the same code. If `success` is true it calls `start` when that is non-null. Otherwise it calls `stop.call(null)` when `stop` is non-null. `onScanning` is also the same in both: it converts the library device with `DataUtil.fromFastBle(bleDevice, FastBle.this)` and hands it to `found` when `found` is non-null. Only `onScanFinished` differs. `scan` calls `stop.call(null)`. `scanAll` converts every entry of the result list, turns a null list into an empty one, and passes that list to `stop`. In `scanAll` this override is also marked `synchronized`.

About twenty lines are duplicated, and that is where the risk lies. Suppose someone later changes how a failed start is reported, or how found devices are bound. They must remember to do it twice, and the two scans would quietly drift apart.

Setting the rule and starting the scan are also always done together. `setScanTimeout` is never called without a scan following it right away, so two steps that belong together are split across two call sites.

I want one shared base for the scan callbacks that owns the start, start-failure and found behaviour. The finish step should be the only thing each scan supplies. The obstacle is that the two `stop` callbacks have different types: `scan` takes a `Callback<Void>` and `scanAll` takes a `Callback<List<BleDevice>>`. Both pass `null` to `stop` when the scan cannot begin, though, and `null` fits either type. So a generic abstract inner class works. I will parameterise it by the type `T` that `stop` receives, and it will extend `BleScanCallback`.

The class keeps the three callbacks in private fields. It implements `onScanStarted` and `onScanning` exactly as both scans do today. It leaves `onScanFinished` abstract and offers a small protected `stopped(T result)` that calls `stop` only when it is non-null. The start-failure branch uses `stopped(null)` too, so the null check on `stop` lives in one place.

The class has to be an inner class, not a static nested one, because `onScanning` binds devices to `FastBle.this`. That binding is the behaviour the file's header comment promises for every device either scan reports.

I also considered a simpler route: have `scan` call `scanAll` and ignore the list. That would change behaviour, though. On every finished plain scan, `scanAll` converts each result through `DataUtil.fromFastBle` and builds a new list. Those results are then thrown away, and the callback passed to `stop` would need an adapter anyway. Another option is a single private method taking a flag for whether results are wanted. That mixes two finish behaviours into one branchy method. The abstract base keeps each scan's finish logic next to the scan itself, which reads more clearly.

For the rule setup, I will turn `setScanTimeout` into a private `startScan(long timeout, BleScanCallback callback)`. It builds the same `BleScanRuleConfig` with only `setScanTimeOut(timeout)`, passes it to `initScanRule`, and then calls `scan(callback)` on the singleton. The order is unchanged: rule first, then scan. The callback object is now built before `initScanRule` runs, because it is an argument, but the constructor only stores three references and has no side effects. I will rewrite the method's comment so it still says the rule sets only the timeout and that this scan therefore runs without filters. `setScanTimeout` is private, so nothing outside the file can depend on its name.

With that in place, `scan` becomes a single `startScan` call with an anonymous `ScanCallbackAdapter<Void>` whose `onScanFinished` calls `stopped(null)`. `scanAll` becomes a `startScan` call with a `ScanCallbackAdapter<List<BleDevice>>` whose `onScanFinished` keeps the conversion loop and calls `stopped(tmpList)`. I keep the `synchronized` modifier on that override. It locks the per-scan callback instance as before, and this work has no reason to drop it. Their public signatures and javadocs stay as they are, and the javadocs remain true. The package's own `BleManager` builds a `FastBle` through `new FastBle(application)` and goes through the `IBle` methods, so keeping the signatures is all callers need.

Take a first example. A caller invokes `scan(5000, start, found, stop)` and the library reports `onScanStarted(false)`. Today the anonymous callback sees `success` as false, checks `stop`, and calls `stop.call(null)`; `start` is never touched. With the shared base, `onScanStarted(false)` calls `stopped(null)`, which checks the stored `stop` and calls `stop.call(null)`. The result is the same. The same input to `scanAll` also gives `stop.call(null)` in both versions, rather than a list. That matches the "receives null instead of a list" wording in its javadoc.

Now a second example: `scanAll(5000, null, found, stop)` succeeds, reports two devices through `onScanning`, and finishes with a two-element list. Today `start` is null and is skipped. `found` receives two converted devices. `stop` receives a new two-element list of converted devices. In the new version, the base's `onScanStarted(true)` sees a null `start` and does nothing. `onScanning` does the same conversion and calls `found` twice. The subclass's `onScanFinished` builds the same two-element list and passes it through `stopped`. If the library instead hands over a null result list, both versions give `stop` an empty list. For a plain `scan` that finishes with the same two devices, `stop` receives `null` in both versions, and no conversion of the result list happens in either.

The edge cases are the null callbacks. Any of `start`, `found` and `stop` may be null, as the `scan` javadoc says. Every use in the base is guarded: `start` and `found` directly, and `stop` through `stopped`. The subclasses never touch `stop` directly. Inside the anonymous subclasses, the names `start`, `found` and `stop` still resolve to the enclosing method's parameters, because the base's fields are private and not inherited. To avoid any confusion, though, I name the fields `onStart`, `onFound` and `onStop`.

Nothing else in the file needs to change. No new imports are needed, since `BleScanCallback`, `List`, `ArrayList` and `DataUtil` are all already used here. The header comment's claims still hold: both scans replace the rule with one holding only the timeout, and every reported device is bound to this `FastBle`. `stopScan` is untouched.

A test should drive a fake library callback through both scans. It should pin down that a failed start gives `stop` a `null` and never calls `start`, and that a successful start calls `start` exactly once. It should check that each `onScanning` reaches `found` with a device bound to this `FastBle`. On finish, `scan` must give `null` and `scanAll` must give the converted list, or an empty list when the library passes null. It should also check that null `start`, `found` or `stop` never cause a failure in either scan.

@@ -57,13 +57,59 @@
     }
 
     /**
-     * The new rule sets only the timeout, so the next scan runs without filters.
-     */
-    private void setScanTimeout(long timeout){
+     * Replaces the scan rule with one that sets only the timeout, so the scan started here runs
+     * without filters, and then starts that scan with the given callback.
+     */
+    private void startScan(long timeout, BleScanCallback callback){
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(timeout)              // 扫描超时时间
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        BleManager.getInstance().scan(callback);
+    }
+
+    /**
+     * Shared by both scans: start runs if the scan begins, stop receives null if it cannot begin,
+     * and every device found is bound to this FastBle before it reaches found. Any of the three
+     * callbacks may be null. Subclasses decide what stop receives when the scan finishes.
+     */
+    private abstract class ScanCallbackAdapter<T> extends BleScanCallback {
+        private final Callback<Void> onStart;
+        private final Callback<BleDevice> onFound;
+        private final Callback<T> onStop;
+
+        ScanCallbackAdapter(Callback<Void> start, Callback<BleDevice> found, Callback<T> stop){
+            this.onStart = start;
+            this.onFound = found;
+            this.onStop = stop;
+        }
+
+        @Override
+        public void onScanStarted(boolean success) {
+            //扫描开始
+            if(success){
+                if(onStart != null){
+                    onStart.call(null);
+                }
+            }else{
+                //扫描失败
+                stopped(null);
+            }
+        }
+
+        @Override
+        public void onScanning(com.clj.fastble.data.BleDevice bleDevice) {
+            //发现新的ble设备
+            if(onFound != null){
+                onFound.call(DataUtil.fromFastBle(bleDevice, FastBle.this));
+            }
+        }
+
+        protected void stopped(T result){
+            if(onStop != null){
+                onStop.call(result);
+            }
+        }
     }
 
     /**
@@ -216,43 +262,13 @@
      */
     public void scan(final long timeout, final Callback<Void> start, final Callback<BleDevice> found, final Callback<Void> stop){
         //初始化扫描参数
-        setScanTimeout(timeout);
-
-        BleManager.getInstance().scan(new BleScanCallback() {
-                    @Override
-                    public void onScanStarted(boolean success) {
-                        //扫描开始
-                        if(success){
-                            if(start != null){
-                                start.call(null);
-                            }
-                        }else{
-                            //扫描失败
-                            if(stop != null){
-                                stop.call(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScanning(com.clj.fastble.data.BleDevice bleDevice) {
-                        //发现新的ble设备
-                        if(found != null){
-                            found.call(DataUtil.fromFastBle(bleDevice, FastBle.this));
-                        }
-                    }
-
-                    @Override
-                    public void onScanFinished(List<com.clj.fastble.data.BleDevice> scanResultList) {
-                        //扫描结束
-                        if (stop != null) {
-                            stop.call(null);
-                        }
-                    }
-                });
-
-
-
+        startScan(timeout, new ScanCallbackAdapter<Void>(start, found, stop) {
+            @Override
+            public void onScanFinished(List<com.clj.fastble.data.BleDevice> scanResultList) {
+                //扫描结束
+                stopped(null);
+            }
+        });
     }
 
     /**
@@ -261,29 +277,7 @@
      * instead of a list.
      */
     public void scanAll(final long timeout, final Callback<Void> start, final Callback<BleDevice> found, final Callback<List<BleDevice>> stop){
-        setScanTimeout(timeout);
-
-        BleManager.getInstance().scan(new BleScanCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-                if(success){
-                    if(start != null){
-                        start.call(null);
-                    }
-                }else{
-                    if(stop != null){
-                        stop.call(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onScanning(com.clj.fastble.data.BleDevice bleDevice) {
-                if(found != null){
-                    found.call(DataUtil.fromFastBle(bleDevice, FastBle.this));
-                }
-            }
-
+        startScan(timeout, new ScanCallbackAdapter<List<BleDevice>>(start, found, stop) {
             @Override
             synchronized
             public void onScanFinished(List<com.clj.fastble.data.BleDevice> scanResultList) {
@@ -293,9 +287,7 @@
                         tmpList.add(DataUtil.fromFastBle(dev, FastBle.this));
                     }
                 }
-                if (stop != null) {
-                    stop.call(tmpList);
-                }
+                stopped(tmpList);
             }
         });
     }
